Consecutive session rows share one continuous background. Rows in the middle of a run are filled with a plain rectangle in the background colour, and nothing marks where one session ends and the next begins. In a long run the entries blend together and are hard to scan.

Let a screen ask for a thin line between neighbouring session rows of the same run, in a colour it chooses and optionally indented equally from both sides. No line should appear below the last row of a run or below a lone row. Screens that ask for nothing must look exactly as they do today.

The decoration paints a background behind each session row. A middle row gets a drawRect over its full bounds with dividerPaint, and nothing is drawn after that background. topInset applies only above the first row of a run, so two rows inside a run touch each other and have the same fill. The boundary between them is therefore only as clear as the row content makes it. The constructor takes a Context and nothing else, so a screen has no way to ask for more.

I want the line to be opt-in. SessionsFragment constructs the decoration with just requireContext(), and that call has to keep compiling and keep its present look. Two trailing constructor parameters with defaults achieve this. separatorColor is a nullable Int that defaults to null, and separatorInset is a pixel count that defaults to 0. Null is a clearer "off" than a transparent colour, because it lets the drawing code return before it touches the canvas. It also avoids a separate boolean that could contradict the colour.

The other obvious route is to open a real gap between rows in getItemOffsets and let whatever lies behind the list show through. I reject that because it changes row positions and cuts the continuous background into pieces. It would also tie the line's colour to what happens to be behind the RecyclerView. Drawing on top of the row background leaves the layout alone, so enabling the line moves nothing.

Where the line sits matters. I place it inside the upper row's own bounds, from view.bottom minus separatorHeight to view.bottom. The next row of the run starts at view.bottom, so its background cannot paint over the line when the loop reaches it. A line straddling the boundary or hanging below it would lose part of itself to that next background. The cost is that a row view with an opaque background of its own would hide the line, but such a view would hide the existing run background as well.

The condition is isNext != null, checked once after the background has been chosen. isNext holds a value only when the following row has the same type, so the first row and the middle rows of a run qualify, while the last row and a lone row do not. One check after the inner when is better than a call in each of the two qualifying branches, because those calls could drift apart later. It also guarantees that the background is already down when the line is drawn.

For the thickness I convert one dp through TypedValue.applyDimension, truncate it to whole pixels and raise it to at least 1. At density 3 that gives 3 pixels, and at density 0.75 the truncated value would be 0, so the lower bound keeps the line from vanishing. The inset is applied equally on the left and right, so a right-to-left layout needs no special handling. The paint is built once with the decoration, so no Paint is allocated while drawing.

Take a middle row with left 32, top 200, right 1048 and bottom 360 at density 3. Today it gets one rectangle, (32, 200, 1048, 360), in dividerPaint. With a separator colour and an inset of 48 it gets that same rectangle, followed by a second one at (80, 357, 1000, 360) in the separator colour. If the row is the last of its run, isNext is null and no second rectangle is drawn. With only a Context passed, separatorPaint is null, drawSeparator returns at once, and the middle row keeps its single rectangle.

A test should record the drawRect calls on a canvas for a run of three session rows. With a colour set, it should find exactly two separator rectangles, each ending at the bottom of the first and second row, and none for the third. A lone session row should produce none, and neither should the same run of three when only the context is passed. One case with a non-zero inset should check both horizontal edges, since a sign slip on the right side would push the line past the row.

@@ -18,8 +18,15 @@
 import androidx.core.content.ContextCompat
 import app.media.getAdjacentItemTypes
 
+/**
+ * separatorColor turns on a thin line between neighbouring rows of the same run; null leaves the
+ * rows undivided. separatorInset shortens that line by the given number of pixels on each side,
+ * measured from the row's own edges.
+ */
 class SessionItemDecoration(
-    context: Context
+    context: Context,
+    separatorColor: Int? = null,
+    private val separatorInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,6 +38,21 @@
     val soloDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_item_single)
     val dividerPaint: Paint
     val dividerColor: Int
+    /**
+     * Null when no separator colour was given, and then no line is drawn.
+     */
+    private val separatorPaint: Paint? = separatorColor?.let { separator ->
+        Paint().apply { color = separator }
+    }
+    /**
+     * One dp in whole pixels, but never less than one pixel, so the line does not vanish on low
+     * densities.
+     */
+    private val separatorHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        1f,
+        context.resources.displayMetrics
+    ).toInt().coerceAtLeast(1)
     /**
      * Pixel offset applied only above the first row of a run, while sideInset pads both sides of
      * every session row.
@@ -79,6 +101,21 @@
         }
     }
 
+    /**
+     * Draws the line along the bottom edge of the row, inside the row's own bounds. The next row
+     * of the run starts at view.bottom, so its background cannot cover the line.
+     */
+    private fun drawSeparator(canvas: Canvas, view: View) {
+        val paint = separatorPaint ?: return
+        canvas.drawRect(
+            (view.left + separatorInset).toFloat(),
+            (view.bottom - separatorHeight).toFloat(),
+            (view.right - separatorInset).toFloat(),
+            view.bottom.toFloat(),
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only attached children are visited, and the bounds come from each child's current left,
         // top, right and bottom.
@@ -120,6 +157,9 @@
                             )
                         }
                     }
+                    // isNext is null on the last row of a run and on a lone row, so the line only
+                    // ever falls between two session rows.
+                    if (isNext != null) drawSeparator(canvas, view)
                 }
                 else -> {
 
